Once a form view has asked for its data, the owner of that view has no way to take the request back. If the view is dropped while the request is still waiting for the FA helper executor, the form is acquired anyway, for a view nobody displays. Let whoever holds the form manager withdraw the requests still waiting for a given form view, and learn whether there was anything to withdraw. A request that has already started may run to completion. Requests for other views, and callers that never withdraw anything, must behave as they do today.

Today a request for form data is fire and forget. The manager builds a `FormAcquiredCallback` for the item and the view, hands a task to `Executors.FA_HELPER_EXECUTOR`, and keeps no record of it. When the task's turn comes it calls `FormUtil.acquireForm` unconditionally. Nothing between queuing and running can say that the answer is no longer wanted.

That gap matters because the work is tied to a particular view. The callback is bound to the view, so acquiring a form for a view that has since been discarded does work whose result goes nowhere useful. In a workspace where views come and go while forms are being fetched, dropped views also probably delay the ones still on screen, if the helper executor works through its tasks in order. That ordering is an inference from its use as a queue, and the feature does not depend on it.

The natural handle for withdrawal is the `FormView`. It is what `createFormView` gives back, while the item info and the callback are not returned to its caller. So the new public method, `cancelPendingAcquire`, takes a view. It lives on the manager because the manager queues the task and is the only place that can tell a waiting request from one already started.

I considered cancelling through the executor, by holding some future or removing the runnable. The present code only ever calls `execute`, and I do not want to rely on other abilities of that object that would still have to be checked. A record kept by the manager needs nothing from the executor beyond what it already does. The other candidate is to let the callback ignore late results, but that comes too late: the acquisition would already have been made.

The record is a concurrent set of small `PendingRequest` objects, one per request, each remembering its view. Membership in the set means the request is still waiting. The task's first step is to remove its own entry, and it goes on to `acquireForm` only if that removal succeeds. Cancelling removes the entries whose view matches. Since removing a given entry can succeed only once, either the task or the cancelling caller wins, never both, and no separate lock or flag is needed.

I use a separate object rather than a map from callback to view for two reasons. `acquiredFormInfoSync` takes its view as a plain parameter, and a concurrent map would reject a null value where today's queuing code does not look at the view at all. A plain object also compares by identity, so two requests for the same view stay distinct entries and both are withdrawn by one call. Views are compared with `==` for the same reason: what matters is this very view, not one that counts as equal.

The return value needs care. A bulk `removeIf` on the set would be shorter, but it may report a match even when the running task has taken the entry a moment earlier. I loop instead and report true only when this call's own `remove` succeeded. A true result therefore means that at least one `acquireForm` call will not happen. A false result means nothing was waiting, either because nothing was asked for, because the request was already withdrawn, or because the task has already begun.

Take two views, A and B, with one request queued for each, and suppose A is dropped before either task runs. Under the present lines both tasks call `acquireForm`, so there are two calls. Under the new lines, cancelling for A removes one entry and returns true. A's task then finds its entry gone, logs that it was canceled and returns, while B's task removes its own entry and makes the only call. If A's task has already begun when the cancel arrives, the loop finds no entry for A, the method returns false, and the call goes ahead as it does now.

There are limits worth stating in the comments. The set belongs to one manager, so the request must be withdrawn through the manager that queued it. Known callers build a manager, call `createFormView` and do not keep the manager beyond that; they work unchanged, but would have to hold on to it to use the new ability. A canceled task also stays queued until its turn and keeps its callback until then, so what is saved is the acquisition and not the queue slot.

Asking again after a cancel deserves a thought too. A callback has already been created for the item by then, and a repeated request that is not an update is probably refused for such an item. The comment on the new method therefore points to passing true for `isUpdate` when the same item is wanted again. I prefer that to resetting state on the item, because how the item holds its callback still has to be checked.

Entries must go into the set before `execute` is called; otherwise a quick task could look for its entry too early and wrongly treat itself as canceled. A test should hold the executor, queue requests for two views, cancel one, and check that only the other reaches `acquireForm`. It should also pin that cancelling a second time returns false, that two waiting requests for one view are both withdrawn, and that cancelling after the task has begun returns false and leaves the acquisition alone.

@@ -3,7 +3,8 @@
  * a FormItemInfo. A FormView is then either filled from a FormWrapper already held in
  * FormViewCache or handed to an asynchronous request for the form's data. That request runs on the
  * FA helper executor, and its result arrives through a FormAcquiredCallback bound to the item and
- * the view.
+ * the view. Until the executor starts such a request it is kept as pending, and it can be withdrawn
+ * for a view that is no longer wanted.
  */
 package com.huawei.android.launcher.castworkspace.component.fa;
 
@@ -20,12 +21,18 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Form manager
  *
  */
 public class FormManager {
+    // Requests that are queued but not started. Whoever removes an entry decides what happens to
+    // it: the queued task goes on to acquire the form, a cancel drops the request.
+    private final Set<PendingRequest> mPendingRequests = ConcurrentHashMap.newKeySet();
+
     private Context mContext;
 
     public FormManager(Context context) {
@@ -34,6 +41,9 @@
 
     /**
      * create form view
+     * The request for the form's data may still be pending when the view is returned. It can be
+     * withdrawn with {@link #cancelPendingAcquire(FormView)} on this same manager.
+     *
      * @param metaData metaData
      * @param useCache useCache
      * @return form view
@@ -66,6 +76,9 @@
 
     /**
      * acquiredFormInfoSync
+     * The request is queued and stays pending until the executor starts it. Up to that moment
+     * {@link #cancelPendingAcquire(FormView)} can withdraw it.
+     *
      * @param formItemInfo formItemInfo
      * @param formView formView
      * @param isUpdate isUpdate
@@ -89,11 +102,49 @@
         // A new callback is created for every request and ties this item to this view for the
         // result.
         FormAcquiredCallback callback = new FormAcquiredCallback(formItemInfo, formView);
+        // Registered before the task is queued, so that the task always finds its own entry unless
+        // the request was canceled.
+        PendingRequest request = new PendingRequest(formView);
+        mPendingRequests.add(request);
         Executors.FA_HELPER_EXECUTOR.execute(() -> {
+            if (!mPendingRequests.remove(request)) {
+                Logger.info("FormManager", "acquiredFormInfoSync canceled before start");
+                return;
+            }
             // The application context is used so that the queued task does not hold on to the
             // caller's context.
             FormUtil.acquireForm(mContext.getApplicationContext(), intent, callback);
             Logger.info("FormManager", " acquiredFormInfoSync end");
         });
     }
+
+    /**
+     * Withdraw the requests of this manager that are still pending for a form view.
+     * A request that has already started is not affected. To ask again for the same item later,
+     * call acquiredFormInfoSync with isUpdate set to true.
+     *
+     * @param formView form view whose data is no longer wanted
+     * @return true if at least one pending request was withdrawn
+     */
+    public final boolean cancelPendingAcquire(FormView formView) {
+        boolean isCanceled = false;
+        for (PendingRequest request : mPendingRequests) {
+            // The removal fails if the queued task has taken the request in the meantime.
+            if (request.mFormView == formView && mPendingRequests.remove(request)) {
+                isCanceled = true;
+            }
+        }
+        return isCanceled;
+    }
+
+    /**
+     * A queued request, compared by identity so that each request is a separate entry
+     */
+    private static final class PendingRequest {
+        private final FormView mFormView;
+
+        PendingRequest(FormView formView) {
+            mFormView = formView;
+        }
+    }
 }
